Probe attachments can be saved, fetched and deleted under any type string, but the three lists only read NqaServers, ProbeStaticRoutes and ProbeVrfs. A row saved as "ProbeVrf" (the singular that getProbeVrf suggests) or as "probevrfs" is accepted and then never appears in any list. Deleting under a wrong type quietly does nothing. The attachment operations should work only on the three known types and match them regardless of case, so such rows land where the lists read them. Any other type should fail with a clear message instead of being silently stored or ignored.

Every operation on attachments builds its table name the same way, as the prefix "attach/" followed by whatever type the caller sent. The three list methods pass fixed literals, "NqaServers", "ProbeStaticRoutes" and "ProbeVrfs". The save, delete and get-by-ids methods take the type from the request and use it as it comes. Nothing ties the two sides together. A caller who writes the type with different case, or in the singular that the name getProbeVrf invites, gets a table of its own. Every save into it succeeds, and no list ever reads it.

Take saveProbeAttach with type "ProbeVrf". Today the row goes into "attach/ProbeVrf", while getProbeVrf pages through "attach/ProbeVrfs", so the row is lost to the list. With type "probevrfs" the same happens. delProbeAttach with such a type removes from a table that probably does not hold the row, so the call succeeds and the row stays. getList with an unknown type probably looks in an empty table and then fails in SqmNetworkStore.get with a not-found style error that does not point at the real mistake.

I want one place that turns a request type into a table name. It should accept only the three types the lists read, matched without regard to case and surrounding blanks. It should map each to its canonical spelling and refuse everything else. A lookup keyed by the lowercase form, using Locale.ROOT so the result does not depend on the server locale, gives both at once. The three names become constants, and the list methods use those same constants. That way the set of accepted types and the tables the lists read cannot drift apart again. getList, saveProbeAttach, delProbeAttach and the private list helper all go through the new resolver instead of concatenating ATTACH with the raw type.

A strict equality check against the three literals would also have been possible. It would keep rejecting "probevrfs", though, and a request that clearly names a known type would still fail for no good reason. A set that simply lists whatever tables already exist in the store would not help either. The wrongly named tables are created by the very saves I want to stop, so they would count as known.

For the failure I throw an IllegalArgumentException with the message "Unknown probe attachment type: " followed by the type as sent, including null. It is unchecked, so no method signature changes. The ROA layer probably reports it as a failed request rather than a success. That is the point: today a wrong type succeeds silently. I keep the raw type as the third argument to SqmNetworkStore.get in getList, because it probably only labels an error message, and I leave that text as it is. Existing rows stored under the canonical names keep their table names, "attach/NqaServers", "attach/ProbeStaticRoutes" and "attach/ProbeVrfs", so stored data and the three lists behave exactly as before for callers who already use the right spelling. Rows that were saved under other spellings were never readable through the lists, and they stay where they are. The class comment has to say that other types are refused and that case does not matter.

With the new lines, saveProbeAttach with "probevrfs" resolves to "ProbeVrfs" and stores into "attach/ProbeVrfs", so getProbeVrf returns the row on its page. With "ProbeVrf" it throws before parsing the body, with the message "Unknown probe attachment type: ProbeVrf". delProbeAttach with " NqaServers " removes from "attach/NqaServers". With "Routes" it throws instead of doing nothing.

Tests should cover several cases. A row saved under each known type with odd case should show up in the matching list. getList should find it under any case of the type. Saving, deleting and fetching under an unknown type, an empty string and null should each fail with the message naming that type. Finally, a save under an unknown type must leave all three lists unchanged.

@@ -11,17 +11,35 @@
 import org.springframework.stereotype.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Probe attachments, rows kept by type: the lists read the types NqaServers, ProbeStaticRoutes and
  * ProbeVrfs. A row is saved from a JSON object; one with the id of a row of its type replaces it. The
- * services send the type first, then the row or the ids.
+ * services send the type first, then the row or the ids. Only these three types are accepted, matched
+ * regardless of case; any other type is refused so that no row lands in a table the lists never read.
  */
 @Component
 public class ProbeAttachMgrResourceDelegateImpl implements ProbeAttachMgrResourceDelegate {
     private static final String ATTACH = "attach/";
+
+    private static final String NQA_SERVERS = "NqaServers";
+
+    private static final String PROBE_STATIC_ROUTES = "ProbeStaticRoutes";
+
+    private static final String PROBE_VRFS = "ProbeVrfs";
+
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        for (String known : Arrays.asList(NQA_SERVERS, PROBE_STATIC_ROUTES, PROBE_VRFS)) {
+            TYPES.put(known.toLowerCase(Locale.ROOT), known);
+        }
+    }
 
     @Autowired
     private SqmNetworkStore store;
@@ -30,37 +48,46 @@
     public String getList(HttpContext context, String type, String ids) throws ServiceException {
         List<Map<String, String>> rows = new ArrayList<>();
         for (long id : SqmNetworkStore.ids(ids)) {
-            rows.add(SqmNetworkStore.get(store.table(ATTACH + type), id, type));
+            rows.add(SqmNetworkStore.get(store.table(tableOf(type)), id, type));
         }
         return SqmNetworkStore.json(rows);
     }
 
+    private static String tableOf(String type) {
+        String known = type == null ? null : TYPES.get(type.trim().toLowerCase(Locale.ROOT));
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown probe attachment type: " + type);
+        }
+        return ATTACH + known;
+    }
+
     private Page list(String type, String page) throws ServiceException {
-        return SqmNetworkStore.page(new ArrayList<>(store.table(ATTACH + type).values()), page);
+        return SqmNetworkStore.page(new ArrayList<>(store.table(tableOf(type)).values()), page);
     }
 
     @Override
     public Page getNqaServers(HttpContext context, String page) throws ServiceException {
-        return list("NqaServers", page);
+        return list(NQA_SERVERS, page);
     }
 
     @Override
     public void saveProbeAttach(HttpContext context, String type, String attachInfo) throws ServiceException {
-        store.save(ATTACH + type, SqmNetworkStore.row(SqmNetworkStore.parse(attachInfo, JsonNode.class)));
+        String table = tableOf(type);
+        store.save(table, SqmNetworkStore.row(SqmNetworkStore.parse(attachInfo, JsonNode.class)));
     }
 
     @Override
     public void delProbeAttach(HttpContext context, String type, String ids) throws ServiceException {
-        SqmNetworkStore.ids(ids).forEach(store.table(ATTACH + type)::remove);
+        SqmNetworkStore.ids(ids).forEach(store.table(tableOf(type))::remove);
     }
 
     @Override
     public Page getProbeStaticRoutes(HttpContext context, String page) throws ServiceException {
-        return list("ProbeStaticRoutes", page);
+        return list(PROBE_STATIC_ROUTES, page);
     }
 
     @Override
     public Page getProbeVrf(HttpContext context, String page) throws ServiceException {
-        return list("ProbeVrfs", page);
+        return list(PROBE_VRFS, page);
     }
 }
